The passenger list forgets an active search whenever it is rebuilt. If someone has typed a name into the search field and the list is then rebuilt, for example after a passenger is added or edited, every passenger comes back while the search text still shows the old term. The list and the field no longer agree. A rebuild should run the current search again over the updated passengers. Going back to the full list should be a separate, explicit action. The screen should also be able to read the active search term and tell whether a search is in effect.

Today the builder keeps no record of what was searched. `filter(CharSequence term)` passes the term straight to `passengerFilter.filter(term)` and drops it. `rebuildPassengers()` clears the temporary list and then calls `passengerFilter.filter("")`. Its own comment says an empty constraint makes the filter publish the whole source list. So every rebuild is also a reset of the search.

That is the real gap. The fragment calls `filter(s)` from its search input and calls `rebuildPassengers()` separately, most likely after the passenger data has changed. Between the two calls the search text stays in the field, but the rows go back to everyone. Take a source list of five passengers where two match "ann". The user types "ann", the callback sets `filteredPassengers` to the two matches, and two rows are shown. The user then edits one of them and the fragment rebuilds. `filter("")` publishes all five, and five rows appear under a field that still reads "ann". With the change, the rebuild calls `filter("ann")` again over the source list. The callback receives the current matches, which may now be one or two depending on the edit, and the field and the rows agree again.

The fix is for the builder to remember the last term itself. I add a private `currentTerm` field of type String, starting as the empty string. `filter` stores the term before handing it to the filter. `rebuildPassengers` then passes `currentTerm` instead of the empty literal. When no search was ever made, or the last search was empty, `currentTerm` is "" and the rebuild behaves exactly as it does now: it clears the temp list and publishes the whole source list through the same callback. The only difference appears while a real search is active.

One alternative is to let the fragment remember the text and call `filter` again after `rebuildPassengers`. That puts the duty on every caller. It would also request two asynchronous filter passes in a row, and if the first had already started, the listener would get a burst of flags for the full list before the narrowed one arrives. Another alternative is to read the term back from `PassengerFilter`, but I would rather not depend on internals of that class that this builder has never used. The builder already owns the pairing of the filter and the rows, so it is the natural place to hold the term.

I store a String copy rather than the CharSequence. The fragment probably forwards the `s` it gets from a text watcher, and that is normally the live Editable of the input. Keeping a reference to it would make `currentTerm` change silently as the user types, and it would hold on to the view's text object after the view is gone. `term.toString()` takes a snapshot. A null term is stored as "", so `currentTerm` never needs a null check. I still pass the original `term`, null or not, to `passengerFilter.filter`, so what the filter receives from `filter(...)` is exactly what it receives today.

Returning to the full list now needs its own entry point, because a rebuild no longer does it. I add `clearFilter()`. It sets `currentTerm` to "", clears the temp list and calls `passengerFilter.filter("")`. That is the old body of `rebuildPassengers`, so the old comment about the empty constraint moves there, where it is still true. A caller that used to rely on a rebuild to drop the search should call this instead. Calling `filter("")` also works, since that now stores an empty term as well.

For the screen I add two small getters. `getCurrentTerm()` returns the stored String, which is useful for restoring the search field or showing a "no results for …" hint. `isFiltered()` reports whether that string is non-empty. I am deliberately literal here: whitespace-only text counts as a search, because I do not know whether `PassengerFilter` trims its constraint, and I do not want the getter to claim something the filter may not do.

The callback in the constructor needs no change. It still replaces `filteredPassengers`, computes `isNodata` and `isResultBiggerThanCurrent` before `clearTempList()`, and notifies the listener. A rebuild that re-runs "ann" goes through that same path, so the listener is told about an empty result if the edit removed the last match. That is the right signal for showing the empty state while a search is active. The field javadoc on `filteredPassengers` still holds, because an empty filter still hands back the source list object.

The class header comment also has to change. It currently says only that `filter` and `rebuildPassengers` return at once. It should now say that the last term is kept, that a rebuild repeats it, and that only `clearFilter` goes back to the whole list. All three calls return at once because the result comes later through `Filter`. The comment inside `rebuildPassengers` also changes, so that it describes re-running the remembered term rather than the empty constraint.

A few edge cases matter. A rebuild before any search passes "" and behaves as today. A rebuild right after `filter(null)` passes "", whereas today it passes "" as well, so the result is the same. `PassengerFilter` was built around the same `passengers` ArrayList the fragment owns, so a rebuild after the fragment mutates that list probably searches the updated contents. That is the behaviour I want, though it relies on the fragment mutating the list in place rather than replacing it, which still has to be checked. Rapid typing followed by a rebuild sends the last typed term, which is the one the user sees.

A test should pin down several things. After `filter("ann")` and then `rebuildPassengers()`, the callback receives only the matching passengers. After `clearFilter()` it receives the whole list and `isFiltered()` is false. `filter(null)` leaves `getCurrentTerm()` equal to "". A term passed in as a mutable builder is not affected by later changes to that builder. Finally, with no prior search, `rebuildPassengers()` still publishes every passenger.

@@ -2,8 +2,10 @@
  * Builds the recycler rows for the passenger list and filters them through the refactor
  * PassengerFilter. The filter reads the full source list, and its callback replaces
  * filteredPassengers, clears the temporary list and tells the OnFilterApplied listener.
- * createNewListItems then turns the current filteredPassengers into PassengerListItem rows. Both
- * filter and rebuildPassengers return at once, because the callback arrives later through Filter.
+ * createNewListItems then turns the current filteredPassengers into PassengerListItem rows. The
+ * last search term is kept, so rebuildPassengers runs the same search again over the source list
+ * and only clearFilter goes back to the whole list. filter, rebuildPassengers and clearFilter all
+ * return at once, because the callback arrives later through Filter.
  */
 package com.evtetec.android.main.account.notebook.refactor;
 
@@ -31,6 +33,11 @@
      */
     private List<PersonData> filteredPassengers;
     private final PassengerFilter passengerFilter;
+    /**
+     * Text of the last search, copied as a String so that a live Editable handed to filter cannot
+     * change it later. Empty while no search is active.
+     */
+    private String currentTerm = "";
 
     public PassengersItemsBuilder(Context context, ArrayList<PersonData> passengers, PassengerListItem.OnPassengerClickListener onPassengerClickListener, PassengersItemsBuilder.OnFilterApplied onFilterApplied) {
         super(context);
@@ -91,15 +98,43 @@
     }
 
     public final void filter(CharSequence term) {
+        // The term is remembered before filtering, so a later rebuild searches for the same text.
+        // A null term is kept as an empty one, but the filter still gets exactly what was passed.
+        currentTerm = term == null ? "" : term.toString();
         passengerFilter.filter(term);
     }
 
     public final void rebuildPassengers() {
         clearTempList();
+        // The remembered term is filtered again over the source list, so changes to the passengers
+        // show up without dropping the search. With no search active the term is empty and the
+        // filter publishes the whole source list, so the callback resets filteredPassengers.
+        passengerFilter.filter(currentTerm);
+    }
+
+    /**
+     * Forgets the current search and shows every passenger again.
+     */
+    public final void clearFilter() {
+        currentTerm = "";
+        clearTempList();
         // An empty constraint makes the filter publish the whole source list, so the callback
         // resets filteredPassengers and sends the listener its flags again.
         passengerFilter.filter("");
+    }
 
+    /**
+     * @return the text of the last search, or an empty string when no search is active.
+     */
+    public final String getCurrentTerm() {
+        return currentTerm;
+    }
+
+    /**
+     * @return true while the last search term is non-empty.
+     */
+    public final boolean isFiltered() {
+        return currentTerm.length() > 0;
     }
 
     public interface OnFilterApplied {
